The checks for editing a contact on the All tab and on the Terminal tab look only at the program's own list, so an edit that never reaches the terminal would pass. Beyond those two, edit and delete need to be shown to touch nothing except the chosen entries: neighbouring locations and the same location in the other book must stay as they were. Deleting several SIM contacts in one go needs coverage too. A phonebook job that damages another entry loses a user's number silently, so these tests should catch it.

The two edit cases I start from both set the storage to "ME", call updateContact and then assert that getAllContactList contains the edited contact. That is a statement about the program's memory only. The terminal has its own copy of the entry, and neither case asks for it after the update. Yet the terminal's copy is what the user has left after the program closes.

Take the first of them as an example. Suppose updateContact replaces the contact in the list but sends no write, or sends it to another location. The list holds "Deck new", the assertion is true, and the terminal still has the former name at location 16. With a readback of the "ME" book, the text 16,"+870772000616",145,"Deck new" has to appear in the terminal's answer, so the same fault makes the case fail. The Terminal tab case gets the same treatment at location 250 with "Aft new", which is the last location that book() reads.

A readback that looks for one entry still has a blind spot: it cannot notice damage elsewhere. An edit that writes the right row and also overwrites its neighbour satisfies any check of the contains kind. The same goes for a delete that erases the wanted location and one more. So for new cases I want to compare the whole book, before and after, and not search it for a fragment.

The second danger is the choice of book. AT+CPBW writes to whichever storage is selected, as the comment in onSim says, and that selection persists on the terminal. Location 22 can exist on the SIM and in the terminal book at once. A job that forgets to select its storage would therefore hit a perfectly valid entry in the wrong place. I put an entry at the same location in both books, so a misdirected command has something visible to destroy.

To set that up I need to write entries to either book without reloading each time. At present onSim has "SM" fixed in its first command and ends with a find(), which reloads the contact list. I move the two commands into a small write helper that takes the storage name, and let onSim call it with "SM". Its callers get exactly what they get now, because the commands and their order are the same.

For the edit, comparing the raw answer is enough. Before the job the SIM book contains "Slip old" at location 22, and the expected text after it is the same answer with that quoted name replaced by "Slip new". If location 21 or 23 changes, or the entry moves, the strings differ. The "ME" answer must be identical before and after, which covers the entry "Ferry desk" at the shared location.

A delete removes a whole row, so a string replacement would be clumsy and would depend on the exact line ends. For that I add a rows helper that splits the answer at line breaks and can leave out rows with given numbers. The expected state is then the book without the doomed numbers, recorded before the job. It keeps only lines with a quotation mark, because an entry carries a quoted number and name while a closing OK does not. I assume the terminal stand-in separates entries by line breaks, as the AT commands normally do. If it did not, the delete comparisons would probably fail loudly, not pass by accident.

As a worked case, take location 24 with "Crane cabin" in "ME" and "Crane gate" on the SIM. If the All tab delete sends its erase while "ME" is selected, the SIM rows still contain +870772000627 and the first comparison fails. If it erases in both books, the SIM comparison passes but the "ME" rows lack +870772000626 and the second one fails. A check that only asks whether the SIM number is gone would accept that second fault.

When the snapshots are taken matters. book() itself selects a storage, so reading a book between the program's reload and the job would change the state the job starts from. It could hide a missing selection, or upset a program that remembers which storage it chose last. I therefore take every snapshot before find(). The reload then happens afterwards, and the job runs from whatever selection the program itself left behind.

The delete call takes an array of positions, which invites a case with more than one. Removing from a list by position is a classic place for an off-by-one: after the first removal, everything behind it shifts. With three neighbours at 25, 26 and 27 and the outer two chosen, a shift would either spare location 27 or hit some other entry. The expected SIM rows leave out only the outer two numbers, so "Mooring north" at 26 must survive unchanged and any stray erase shows.

Finding those positions needs one more piece. find() reloads on every call, and contacts obtained before a later reload may no longer be the objects in the current lists. I split the lookup loop out of find() into listed(), which searches the list as it stands. The several-delete case reloads once and then resolves both positions from the same state. find() still reloads, shows the SIM tab and returns the first match or null.

listed() also lets me check the program's own view after a delete without a reload that would repair it. After the All tab delete, the SIM contact should no longer be listed, while the contact from the shared location in the terminal book should still be there under its name. After the several-delete, the outer two are gone and the middle one remains. Without this, a list out of step with the terminal could go unnoticed until the next read.

I considered reading back only in the two existing edit cases and stopping there, which is a two-line change. It would close the plainest gap but leave the neighbour and wrong-book faults uncovered. I also considered a fresh terminal for each case, but the stand-in is one static connection shared by the class, and separate locations and numbers give enough isolation. Since every snapshot is taken after the case has written its own entries, leftovers from other cases simply count as entries that must stay.

Some things still have to be checked when this goes in. The stand-in's SIM book must probably accept locations up to 27, and I expect the positions to be ascending, as a table selection normally is; the Mooring names are chosen to keep the same order whether the list is sorted by location or by name. If the several-delete case turns out to fail, I would treat it as a finding about the delete job and not soften the comparison.

@@ -18,6 +18,7 @@
 import com.weldazo.startup.model.LaunchPadModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,12 +49,17 @@
 		terminal.stop();
 	}
 
-	/** Writes an entry with the terminal's own command and shows the given tab, as a user would. */
-	private static Contact onSim(int index, String number, String name) {
+	/** Writes an entry into the given book with the terminal's own command, without a reload. */
+	private static void write(String storage, int index, String number, String name) {
 		// The storage must be selected first: the write goes to whichever book is selected, and
 		// that selection persists on the terminal, so every helper sets it again.
-		terminal.handle("AT+CPBS=\"SM\"");
+		terminal.handle("AT+CPBS=\"" + storage + "\"");
 		terminal.handle("AT+CPBW=" + index + ",\"" + number + "\",145,\"" + name + "\"");
+	}
+
+	/** Writes a SIM entry with the terminal's own command and shows the SIM tab, as a user would. */
+	private static Contact onSim(int index, String number, String name) {
+		write("SM", index, number, name);
 		return find(number);
 	}
 
@@ -64,10 +70,32 @@
 	private static Contact find(String number) {
 		ContactManager.getObj().readContactListFromUT();
 		NewContactsUI.getContactUI().getTabbedPane().setSelectedIndex(1); // SIM
+		return listed(number);
+	}
+
+	/** Looks the number up in the all list as it stands, without a reload; null if none. */
+	private static Contact listed(String number) {
 		for (Contact c : ContactManager.getObj().getAllContactList())
 			if (c.getNumber().equals(number))
 				return c;
 		return null;
+	}
+
+	/**
+	 * The entries of a book as the terminal lists them, one per row, leaving out those with one of
+	 * the given numbers.
+	 */
+	private static List<String> rows(String storage, String... leftOut) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : book(storage).split("[\r\n]+")) {
+			// Only entries carry quoted text; the closing answer does not.
+			boolean wanted = row.contains("\"");
+			for (String number : leftOut)
+				wanted = wanted && !row.contains(number);
+			if (wanted)
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	private static String book(String storage) {
@@ -144,6 +172,7 @@
 		ContactManager.getObj().setM_Storage("\"ME\"");
 		ContactManager.getObj().updateContact(old, edited);
 		assertTrue(ContactManager.getObj().getAllContactList().contains(edited));
+		assertTrue(book("ME").contains("16,\"+870772000616\",145,\"Deck new\""));
 	}
 
 	@Test
@@ -176,6 +205,64 @@
 		ContactManager.getObj().setM_Storage("\"ME\"");
 		ContactManager.getObj().updateContact(old, edited);
 		assertTrue(ContactManager.getObj().getAllContactList().contains(edited));
+		assertTrue(book("ME").contains("250,\"+870772000619\",145,\"Aft new\""));
+	}
+
+	/** Both books use location 22, so an edit sent to the wrong book is noticed too. */
+	@Test
+	public void simEditLeavesOtherEntriesAlone() {
+		write("ME", 22, "+870772000622", "Ferry desk");
+		write("SM", 21, "+870772000623", "Slip one");
+		write("SM", 22, "+870772000624", "Slip old");
+		write("SM", 23, "+870772000625", "Slip three");
+		// Read before find(): reading selects a book, and the job has to start from the selection
+		// the program itself left behind.
+		String simBefore = book("SM");
+		String terminalBefore = book("ME");
+		Contact old = find("+870772000624");
+		Contact edited = new Contact("Slip new", "+870772000624", "SM");
+		edited.setIndex(old.getIndex());
+		ContactManager.getObj().setM_Storage("\"SM\"");
+		ContactManager.getObj().updateContact(old, edited);
+		assertEquals(simBefore.replace("\"Slip old\"", "\"Slip new\""), book("SM"));
+		assertEquals(terminalBefore, book("ME"));
+	}
+
+	/** Both books use location 24; only the SIM entry may go. */
+	@Test
+	public void allTabDeleteLeavesOtherEntriesAlone() {
+		write("ME", 24, "+870772000626", "Crane cabin");
+		write("SM", 24, "+870772000627", "Crane gate");
+		List<String> simExpected = rows("SM", "+870772000627");
+		List<String> terminalExpected = rows("ME");
+		Contact c = find("+870772000627");
+		NewContactsUI.getContactUI().getTabbedPane().setSelectedIndex(0); // All
+		ContactManager.getObj().deleteContact(new int[] { ContactManager.getObj().getAllContactList().indexOf(c) });
+		assertEquals(simExpected, rows("SM"));
+		assertEquals(terminalExpected, rows("ME"));
+		assertNull(listed("+870772000627"));
+		assertEquals("Crane cabin", listed("+870772000626").getName());
+	}
+
+	/** The outer two of three neighbours are deleted in one go; the middle one stays. */
+	@Test
+	public void severalSimContactsDeletedTogether() {
+		write("SM", 25, "+870772000628", "Mooring east");
+		write("SM", 26, "+870772000629", "Mooring north");
+		write("SM", 27, "+870772000630", "Mooring west");
+		List<String> simExpected = rows("SM", "+870772000628", "+870772000630");
+		List<String> terminalExpected = rows("ME");
+		// One reload only, so that both positions come from the same state of the lists.
+		Contact first = find("+870772000628");
+		Contact last = listed("+870772000630");
+		ContactManager.getObj().setM_Storage("\"SM\"");
+		ContactManager.getObj().deleteContact(new int[] { ContactManager.getObj().getSimContactList().indexOf(first),
+				ContactManager.getObj().getSimContactList().indexOf(last) });
+		assertEquals(simExpected, rows("SM"));
+		assertEquals(terminalExpected, rows("ME"));
+		assertNull(listed("+870772000628"));
+		assertNull(listed("+870772000630"));
+		assertEquals("Mooring north", listed("+870772000629").getName());
 	}
 
 	/** A SIM contact deleted while the program counts the terminal as not connected stays in both lists alike. */
